Tests that go through the SMS step read the code from the server's log once, right after the step that makes the server send it. When the server has not written that line yet, they get null. A test that logs in twice with the same phone can also pick up the previous code. Either way the test fails later in a confusing place. Tests need a way to wait, for a bounded time, for a code that arrives after a given point, using the same five-second patience as the other waits. Reading the latest code as before must keep working unchanged.

Today smsCode compiles a pattern for "SMS to +<phone>: code <digits>". It reads target/server.log once and walks every match, keeping the last one. It returns that group, or null if nothing matched. That suits a log that is complete when the test reads it. The server writes the line in its own process, though, and nothing ties that write to the moment the app's request returns. The test calls smsCode right after the tap that asks for a code. The line may not be there yet, and then the result is null. It can also be an older code to the same phone, since "last match" only means the newest line that happens to be in the file.

An example makes this concrete. Say the log already holds "SMS to +380501112233: code 1234" from an earlier login, and a second login has just asked for a new code. smsCode("380501112233") returns "1234" until the server appends "SMS to +380501112233: code 5678". A test that reads early types a stale code, and the failure shows up as a rejected login screen, not as a missing SMS.

I want the test to mark where it stands before the step and then wait for something newer. Comparing against the previous code value would not do: the server could send the same digits twice, and the test would hang until the timeout. Counting the matches is exact. So I split the scanning into a private smsCodes(phone) that returns every code to that phone, oldest first. smsCode becomes "last element or null" of that list, which gives the same value it gives today. On top of that list I add smsCount(phone), to take before the step, and newSmsCode(phone, seen). newSmsCode polls until the list is longer than seen and returns the last element. With the example above, smsCount gives 1 before the second login. newSmsCode(phone, 1) keeps sleeping while only "1234" is in the log and returns "5678" once that line lands.

The wait follows waitFor's shape: 50 rounds of 100 ms, so up to 5 s. That keeps one notion of patience in the helper. Unlike waitFor, there is no host to settle here, because the log belongs to the server, so the loop only sleeps. On a timeout it returns null rather than throwing. That matches smsCode's own null for "no code". It also lets a test assert that no new SMS was sent, which is a useful case in itself, for example after a rejected phone number.

One edge case: the log file may not exist yet when a fresh server has not written anything, and Files.readAllBytes would throw NoSuchFileException on the first poll. Inside the wait that would be wrong, because the file appearing is exactly what we are waiting for. So newSmsCode treats a missing file as "no codes yet". smsCode keeps its present behaviour and still throws when the file is absent. I don't want to turn an error that existing tests may rely on into a quiet null. To check existence and read the same path without repeating the literal, I hold it in a private SERVER_LOG constant of type Path. That needs a java.nio.file.Path import next to Files and Paths, plus ArrayList and List for the code list.

The phone number still goes into the pattern unquoted, exactly as now. Callers pass digits without the plus sign, so there is no reason to change how the pattern is built. The count also depends on that same pattern. A log line in another format would be invisible to both smsCode and smsCount, so they stay consistent with each other.

The class comment lists "the SMS the server sent" among the steps the helper covers. I extend it so it also mentions the SMS the server is about to send, and each new method gets a comment in the file's one-line style. That includes the advice to take the count before the step that triggers the SMS. Taking it afterwards could already include the new code, and the wait would then look for a second one that never comes.

A test using this should pin down three things. A code written after smsCount is returned. An older code is never returned by newSmsCode. With no new line in the log, the call returns null after the wait, not an earlier code. The existing smsCode callers should see identical results, since the list's last element is the same match the old loop kept.

@@ -7,14 +7,20 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ua.meltevel.androidtvtenettv.host.Host;
 
-/** Steps the host has no key for: the soft keyboard's "next", a tap on a shown view, the SMS the server sent, a wait. */
+/** Steps the host has no key for: the soft keyboard's "next", a tap on a shown view, the SMS the server sent (or is about to send), a wait. */
 final class Ui {
+    /** Where the server writes the SMS it "sends". */
+    private static final Path SERVER_LOG = Paths.get("target/server.log");
+
     private Ui() {
     }
 
@@ -69,9 +75,30 @@
 
     /** The last SMS code the server "sent" to the phone (it writes them in its log). */
     static String smsCode(String phone) throws Exception {
-        Matcher m = Pattern.compile("SMS to \\+" + phone + ": code (\\d+)").matcher(new String(Files.readAllBytes(Paths.get("target/server.log")), "UTF-8"));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the server has "sent" to the phone so far: take it before the step that asks for one. */
+    static int smsCount(String phone) throws Exception {
+        return smsCodes(phone).size();
+    }
+
+    /** Waits (up to 5 s) until the server "sends" the phone a code beyond the first {@code seen} ones; returns the last code, or null if none comes. */
+    static String newSmsCode(String phone, int seen) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            List<String> codes = Files.exists(SERVER_LOG) ? smsCodes(phone) : new ArrayList<String>();
+            if (codes.size() > seen) return codes.get(codes.size() - 1);
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** All SMS codes to the phone in the server's log, oldest first. */
+    private static List<String> smsCodes(String phone) throws Exception {
+        Matcher m = Pattern.compile("SMS to \\+" + phone + ": code (\\d+)").matcher(new String(Files.readAllBytes(SERVER_LOG), "UTF-8"));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 }
